The settings screen with selectable cards is meant to work with or without a header, but a state without a title does not remove the header. The previous title and its style stay on screen, so the cards can sit under a heading that no longer belongs to them. The header should appear only when the current state has a title, treating a blank title as none, and should come back when a later state has one. When it is absent, the cards must keep the extra top clearance on the screen sizes that have it today. Screens with a title should look as they do now.

The comment at the top of the class calls the header optional, but showHeader only handles the case where a title exists. Its whole body sits inside `title?.let`, so a null title does nothing at all. The comment there states the result openly: the header's earlier text and style remain unchanged. A state therefore has no way to say that it has no heading.

This matters most when one state follows another. The file comment says that each non-null emission updates the screen, so the cards are bound again while the header may still carry the title of the previous state. If the very first state has no title, the header keeps whatever the layout gives it. On most screen sizes it also keeps its large top padding, so at best it is an empty band above the cards.

A blank title has a similar problem. A string of spaces passes `title?.let`, gets styled and is assigned to the text view, so the user sees a header area with nothing in it. I treat null and blank alike through `isNullOrBlank`, because neither gives the user anything to read. No meaningful title is lost by this, since any title with a visible character still takes the normal path.

Setting the header to GONE is the obvious first step, but it is not enough alone. In onViewCreated, every screen whose category is not `ScreenWidthClass.SW_600` gets a top padding of 60dp, and that padding is set on the header itself. A view that is GONE takes no space in the layout, and its padding disappears with it. The cards would then probably move right up to the top edge, so the 60dp clearance has to go somewhere else while the header is hidden.

I considered keeping the 60dp on the root view permanently and leaving the header without it. That would remove the need to switch anything, but the header is styled with `styling.backgroundStyle`, and its padding lies inside its own bounds. If that style paints a background, moving the padding out would shorten the painted area on every screen with a title. I prefer to leave the titled case alone, so the header keeps its padding and the root receives the same amount only while the header is collapsed.

I also considered putting the spacing on the card component instead of the root. That component binds its own models and may manage its own padding, which still has to be checked. The root is the simpler owner, because a top inset there moves everything inside it down. It also does not depend on what the component does during a bind.

The switching needs a little state, so I put it in a small private class, `HeaderLayout`, which holds the root, the header and the spacing in pixels. Its `expand` function shows the header and takes the spacing back from the root, and its `collapse` function does the opposite. showHeader then only decides which of the two applies, and it keeps its present order of styling first and setting the text second.

Repeated states are the main trap. Two states without a title in a row must not add the spacing twice, and two titled states must not subtract it twice. `HeaderLayout` therefore records how much of the root's top padding is its own in `addedToRoot`, and it returns early when the requested amount is already there. When the amount does change, it adjusts the current top padding by the difference instead of writing back a value saved earlier. Top padding that other code adds to the root in the meantime, for example for system bars, is not overwritten.

As an example, take a device where 60dp converts to 180 pixels, outside the SW_600 category, with a root that has no top padding. A state titled "Download quality" gives a header with 180 pixels of top padding, both today and afterwards, and the root stays at 0. If a state with a null title follows, the present code still shows "Download quality" above the new cards. With the new code the header is GONE and the root has a top padding of 180. A later state titled "Streaming quality" makes the header visible again with that text, and the root returns to 0.

On an SW_600 screen the present condition skips the padding, so the header keeps the value from its layout. I express this as a spacing of 0, and `HeaderLayout` leaves the header's padding alone unless the spacing is above 0. Collapsing on such a screen then only hides the header, because the root already has the requested 0. I keep the comparison with SW_600 exactly as it is and do not turn it into a wider size check, since the set of screens that get the clearance is not in question here.

Lifetime and order need some care. `HeaderLayout` holds views, so its field must be cleared in onDestroyView together with `binding`, otherwise the fragment would keep a destroyed hierarchy alive. It is created again in onViewCreated for each new view, so its record of the root's padding starts at 0 with a fresh root. I create it before the call to observeViewModel, so that even a state delivered immediately finds it ready. Today the padding is applied after observation starts, which is harmless only because nothing else depends on it.

Callers should need no change. AppRouter creates the fragment through `newScreenFragment<SelectableSettingsFragment>(route)`, and a test casts the hosted fragment to `SelectableSettingsFragment`. The class name and the way it is constructed stay as they are, and everything new is private. The companion object also stays and only gains a private constant for the 60dp. The comments that describe a null title as leaving the header untouched have to go, because they would become false.

A test should drive the screen through a titled state, a state with a null title and a titled state again. It should check the header's visibility, its text and the root's top padding after each one. Sending the null title twice in a row would pin down that the spacing does not accumulate, and a title made only of spaces should behave like null. One run in the SW_600 category should confirm that the root's padding never changes there. I would also look at the collapsed screen on a phone-sized device, because how the layout closes the gap left by a GONE header is something I infer and still have to check.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable setting cards under an optional header, and passes each card tap to
  * the view model as a download quality choice. The view model is built with the route model and
- * SELECTABLE mode. onViewCreated starts observing its state, and each non-null emission restyles
- * the header and rebinds the cards. The binding exists only between createContentView and
- * onDestroyView, so every view access uses nullable calls.
+ * SELECTABLE mode. onViewCreated starts observing its state, and each non-null emission updates
+ * the header and rebinds the cards. A state without a title hides the header, and the root view
+ * then takes over the header's extra top spacing. The binding exists only between
+ * createContentView and onDestroyView, so every view access uses nullable calls.
  */
 package com.dravetec.microapp.settings
 
@@ -44,6 +45,11 @@
      */
     private var binding: ListTextBinding? = null
 
+    /**
+     * Works on the views of the current binding; set in onViewCreated and cleared with the binding.
+     */
+    private var headerLayout: HeaderLayout? = null
+
     override fun createContentView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +60,19 @@
         return binding?.root
     }
 
+    private fun createHeaderLayout(): HeaderLayout? {
+        val root = binding?.root ?: return null
+        return binding?.text?.let { HeaderLayout(root, it, extraTopSpacing()) }
+    }
+
+    /**
+     * Extra top spacing in pixels; zero for SW_600, which keeps the spacing of the layout.
+     */
+    private fun extraTopSpacing(): Int {
+        if (UiUtils.getScreenSizeCategory(requireContext()) == ScreenWidthClass.SW_600) return 0
+        return AppUtils.dpToPx(TOP_SPACING_DP, resources).toInt()
+    }
+
     private fun handleCardSelection(model: BaseMobileCardModel?) {
         // The selection state's name serves as the quality key; it is null when the model or its
         // selectionState is null, and that null is still passed on.
@@ -62,11 +81,14 @@
     }
 
     private fun showHeader(title: String?) {
-        // A null title leaves the header's earlier text and style unchanged.
-        title?.let {
-            binding?.text?.applyTextStyle(styling.backgroundStyle)
-            binding?.text?.text = it
+        // Without a title to read, the header goes away together with any earlier title.
+        if (title.isNullOrBlank()) {
+            headerLayout?.collapse()
+            return
         }
+        binding?.text?.applyTextStyle(styling.backgroundStyle)
+        binding?.text?.text = title
+        headerLayout?.expand()
     }
 
     private fun bindItems(settings: SettingsModel) {
@@ -108,25 +130,57 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        headerLayout = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created before observing, so that the first state already finds it.
+        headerLayout = createHeaderLayout()
         observeViewModel()
+    }
 
-        // Extra top spacing for the header on screens narrower than sw600
-        if (UiUtils.getScreenSizeCategory(requireContext()) != ScreenWidthClass.SW_600) {
-            binding?.text?.let {
-                it.setPadding(
-                    it.paddingLeft,
-                    AppUtils.dpToPx(60F, it.resources).toInt(),
-                    it.paddingRight,
-                    it.paddingBottom
-                )
-            }
+    companion object {
+        private const val TOP_SPACING_DP = 60F
+    }
+
+    /**
+     * Shows or collapses the header. While the header is collapsed, the root carries the extra
+     * top spacing, because the padding of a view that is GONE takes no space.
+     */
+    private class HeaderLayout(
+        private val root: View,
+        private val header: View,
+        private val extraTopSpacing: Int
+    ) {
+        /**
+         * The part of the root's top padding that was added here; only this part is taken back.
+         */
+        private var addedToRoot = 0
+
+        init {
+            if (extraTopSpacing > 0) setTopPadding(header, extraTopSpacing)
+        }
+
+        fun expand() {
+            header.visibility = View.VISIBLE
+            addToRoot(0)
+        }
+
+        fun collapse() {
+            header.visibility = View.GONE
+            addToRoot(extraTopSpacing)
+        }
+
+        private fun addToRoot(spacing: Int) {
+            if (spacing == addedToRoot) return
+            setTopPadding(root, root.paddingTop - addedToRoot + spacing)
+            addedToRoot = spacing
+        }
+
+        private fun setTopPadding(view: View, top: Int) {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
         }
     }
-
-    companion object
 }
